The test for unreachable-server failures covers only My Orders and My Quotes. The My Invoices list is never checked, and no screen is shown to end up without rows after a failed load. Cover invoices too, and confirm each failed list stays empty.

Today `failed()` waits for the "Something went wrong" alert and checks its "Please try again." message. It then calls `CheckoutTest.noProgress()` and dismisses the alert. It takes no screen, so it has no way to look at the list the failed request was meant to fill. The last test runs it for both `filtered` modes of My Orders and for My Quotes. My Invoices is never started with the server stopped, although it loads its list the same way: the invoices test reaches it through `loadedList` on `R.id.myInvoicesListView`. A broken error path there would go unnoticed. So would a screen that shows the alert but still puts stale or partial rows into its list.

I want to sharpen the shared helper rather than write a separate invoices test. Every failing screen should meet the same expectations, so `failed` takes the screen and the id of its list. After the dialogs are checked, it asserts the list has no rows. The comment in `loadedList` says the adapter is set only once the server replies, so after a failure the adapter is probably still null. An empty adapter is an equally acceptable outcome, so the assertion accepts either and does not assume how a screen clears itself. The check goes after the alert has appeared, so the failed reply has been handled by then. It also goes before `alert.dismiss()`, which keeps the existing order of checks.

The callers have to pass the right ids. My Orders and My Quotes both use `R.id.myOrdersListView`, since the quotes test already loads quotes from that id. My Invoices uses `R.id.myInvoicesListView`. Because the typed `start` returns the activity, each call can be written as `failed(start(...), id)`. The test name mentions only orders and quotes, so I rename it to include invoices and empty rows. Nothing else refers to a test method name.

Some examples of what the new check catches. A screen whose adapter is null after the failure passes, and so does one with an adapter of count 0. A screen that shows the alert but keeps an adapter with 3 rows passes today and fails after this change. My Invoices failing silently with no alert passes today because it is never exercised. After this change it fails in `waitForDialog`.

@@ -66,13 +66,19 @@
         return details;
     }
 
-    /** The screen's list couldn't be loaded: it says so and its "Please Wait" dialog is gone. */
-    private static void failed() {
+    /**
+     * The screen's list couldn't be loaded: it says so, its "Please Wait" dialog is gone and the
+     * list shows no rows.
+     */
+    private static void failed(Activity screen, int listId) {
         AlertDialog alert = waitForDialog("Something went wrong");
         assertEquals("Please try again.", dialogMessage(alert));
         // The alert is checked first, then every progress dialog must have closed, and only then
         // is the alert dismissed for the next screen.
         CheckoutTest.noProgress();
+        // A failed reply leaves the list without rows, whether its adapter was never set or is empty.
+        ListView list = screen.findViewById(listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         alert.dismiss();
     }
 
@@ -238,15 +244,15 @@
     }
 
     @Test
-    public void ordersAndQuotesThatCantBeLoadedSaySoAndCloseTheirDialog() {
+    public void ordersQuotesAndInvoicesThatCantBeLoadedSaySoCloseTheirDialogAndShowNoRows() {
         signIn(JACK, "Plumber1");
         stopServer();
         // Both list modes of My Orders must fail the same way when the server is unreachable.
         for (String filtered : new String[]{"N", "Y"}) {
-            start(MyOrdersViewController.class, new Intent().putExtra("filtered", filtered));
-            failed();
-        }
-        start(MyQuotesViewController.class);
-        failed();
+            failed(start(MyOrdersViewController.class, new Intent().putExtra("filtered", filtered)), R.id.myOrdersListView);
+        }
+        failed(start(MyQuotesViewController.class), R.id.myOrdersListView);
+        // My Invoices loads its list the same way, so it must fail the same way too.
+        failed(start(MyInvoicesViewController.class), R.id.myInvoicesListView);
     }
 }
